The cloud files screens test reads a file's sheet only while it shows an upload error, so the sheet of a healthy file, which is the usual case, is never checked for readability. The test also picks the sheet by row position, and on the edit screen it waits for the file size but not for the name. Please cover the sheet of a file without an error as well, and make sure that each sheet and the edit screen really belong to the file that the test means. All existing checks must stay.

The `cloud-file-sheet` entry clicks `rows.getChildAt(0)`, takes the single `CloudFileBottomSheetFragment` and waits until `errorBorder` is `View.VISIBLE`. Its view is what goes to `assertReadable`. The class comment says the same: the sheet is covered "with an upload error". A sheet that hides the error lays out differently, and a user opens that one most often, yet nothing here would notice if its text became unreadable.

The second weakness is how a screen is tied to a file. Position 0 says nothing about which file is opened, and only the wait on `errorBorder` hints at it. For a healthy sheet that hint is gone, because a hidden border is also what a sheet may show before its data arrives. The `add-file` entry has a similar gap: its comment promises the file's name and size, but the wait only asks that `lblFilesize` is not empty. I therefore want each of these entries to name its file by title and wait until that title is on the screen.

For the title check I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, wrapped in a small private extension called `reads`. The alternative is to look up the title's own view id in the row, the sheet and the edit screen, but that ties the test to three layouts and to ids that these lines do not use. The platform search descends through visible children only, which suits a test about what a person reads. It matches a contained text without regard to case, so the two titles must not contain each other, and "Garden tour" and "Morning walk" do not.

Opening a sheet becomes a helper, `openSheet`, which clicks the first row that reads the title, finds the single sheet and waits for the same title in it. It returns the sheet's own view, so the remark about `touch_outside` moves there and holds for both entries. I choose the first matching row rather than demanding exactly one, because a `RecyclerView` can briefly hold an old and a new view of the same item while it animates a change.

The new entry runs after the one with the error, so the earlier sheet is still open at that point. Without closing it, `single()` would find two fragments and throw. The entry therefore dismisses the open sheet and waits until none is left before it opens the next. `dismiss()` finishes asynchronously, which is why the wait is needed. It assumes that `CloudFileBottomSheetFragment` is a dialog fragment, which is very probable given that the existing comment speaks of its dialog.

With a list whose first row is "Garden tour", the present lines open that file's sheet, and "Morning walk" is never opened from its row. If the order changed so that "Morning walk" came first, the present click would open a sheet without an error and the wait for `errorBorder` would never be met, which points at the error display instead of the order. With the new lines, `openSheet(files, rows, "Garden tour")` finds its row in either order and the error is still required. `openSheet(files, rows, "Morning walk")` then gives the second sheet, where `errorBorder` must not be `View.VISIBLE`.

The order of the waits in the new entry matters. The title comes first, because it shows that the sheet has been filled for this file, and only then does the absence of the error mean anything. I wait for the border to be hidden instead of asserting it at once, since the title and the error may be bound in separate steps. If the error stays, that condition is never satisfied.

In the `add-file` entry the wait for `lblFilesize` stays, and a second wait asks that the window reads "Morning walk". I expect the name to sit in an editable text field, which is a `TextView` too, so the same search covers it. The loop at the end needs no change, because it already takes every entry through `idle()` and `assertReadable`, and the new sheet has its own name there. The class comment has to mention both states of the sheet.

@@ -22,7 +22,7 @@
 
 /**
  * The cloud files screens as a person reads them, at a phone's size: the files list with its rows,
- * a file's sheet (with an upload error) and AddFileActivity.
+ * a file's sheet (with an upload error, and without one) and AddFileActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class, qualifiers = "w411dp-h891dp")
@@ -46,18 +46,24 @@
         val screens = listOf<Pair<String, () -> View>>(
             "cloud-files" to { view },
             "cloud-file-sheet" to {
-                rows.getChildAt(0).performClick()
-                idle()
-                val sheet = files.childFragmentManager.fragments.filterIsInstance<CloudFileBottomSheetFragment>().single()
-                awaitUntil { sheet.requireView().requireViewById<View>(R.id.errorBorder).visibility == View.VISIBLE }
-                // The sheet's own view: its dialog's touch_outside, behind it, covers the whole window.
-                sheet.requireView()
+                val sheet = openSheet(files, rows, "Garden tour")
+                awaitUntil { sheet.requireViewById<View>(R.id.errorBorder).visibility == View.VISIBLE }
+                sheet
+            },
+            "cloud-file-sheet-without-error" to {
+                // The sheet before this one closes first, so that the only one open is this file's.
+                sheetsOf(files).single().dismiss()
+                awaitUntil { sheetsOf(files).isEmpty() }
+                val sheet = openSheet(files, rows, "Morning walk")
+                awaitUntil { sheet.requireViewById<View>(R.id.errorBorder).visibility != View.VISIBLE }
+                sheet
             },
             "add-file" to {
                 // Editing a file: the screen that adds one, filled with the file's name and size.
                 val intent = Intent(app, AddFileActivity::class.java).putExtra(AddFileActivity.EXTRA_EPISODE_UUID, "walk")
                 val edit = Robolectric.buildActivity(AddFileActivity::class.java, intent).setup().get()
                 awaitUntil { edit.requireViewById<TextView>(R.id.lblFilesize).text.isNotEmpty() }
+                awaitUntil { edit.window.decorView.reads("Morning walk") }
                 edit.window.decorView
             },
         )
@@ -67,4 +73,25 @@
             assertReadable(root, name)
         }
     }
+
+    /** Opens the sheet of the file whose row reads [title], and returns its view once that reads it too. */
+    private fun openSheet(files: CloudFilesFragment, rows: RecyclerView, title: String): View {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.reads(title) }
+        row.performClick()
+        idle()
+        // The sheet's own view: its dialog's touch_outside, behind it, covers the whole window.
+        val sheet = sheetsOf(files).single().requireView()
+        awaitUntil { sheet.reads(title) }
+        return sheet
+    }
+
+    private fun sheetsOf(files: CloudFilesFragment) =
+        files.childFragmentManager.fragments.filterIsInstance<CloudFileBottomSheetFragment>()
+
+    /** Whether this view, or a visible one within it, has a text that contains [text]. */
+    private fun View.reads(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
